The directory cell editor accepts any path that exists, so a value naming a plain file such as a jar counts as valid although only a directory makes sense. The browse button also hands its dialog whatever is stored, including the default-directory text, a deleted folder or a file. Only existing directories should be valid. Browsing should start at the stored directory or its nearest existing parent, and at the platform's own choice when the default is in force or nothing on the path exists. While browsing and after a cancel, the label should show the stored value exactly.

The check in validate builds a File from the current directory and returns path.exists(). That answers whether something is there, not whether it is a directory. The whole editor is about directories, so a path to a jar or a text file passes a test it ought to fail. The native dialog should only return folders, so the bad case probably arrives from a value that is set on the editor from outside, for instance one saved earlier or loaded with the table.

The browse handler has a related gap. It turns getCurrentDirectory() into a Path, takes toOSString() and gives the result to setFilterPath without looking at what it is. When the user has not picked anything, the stored value is DEFAULT_SOAP_ENGINE_DIRECTORY, a message text and not a location, so the dialog is asked to start in a folder named after a label. A folder that has since been removed, or a path to a file, is passed along just as blindly. What the native dialog does then probably varies by platform, and I do not want to depend on it.

Take a stored value of /opt/lib/soap.jar where that jar exists. Today exists() gives true, the value is marked valid, and the dialog receives the jar itself as its start path. With isDirectory() the value is marked invalid and the dialog starts in /opt/lib. Take /opt/engines/old where only /opt/engines is left. It is invalid before and after, but today the dialog is given the missing folder, while afterwards it is given /opt/engines.

For the start path I walk up with getParentFile() until I reach an existing directory. The simpler choice is to set a filter path only when the stored value is valid, but then a user whose engine folder was renamed loses their place entirely, though the parent is usually where they want to look. The walk ends because each parent is shorter and the last one is null. If nothing on the way exists, as with a relative name or an unmounted drive, I return null and leave the filter path unset, so the platform picks. I keep the Path conversion in front, so an existing directory still opens in the OS form used today.

The default text needs its own test before the walk. Treated as a path it would most likely end in null anyway, but it is translated message text and could contain a separator or happen to match a folder name. Comparing with the constant, as setCurrentDirectory already does, removes that chance. The rule that the default is always valid is not touched.

The label takes a little care. The handler now copies dialog.getFilterPath() into it before opening, which makes the label show the converted path. If I kept that line, the label would show a parent folder, or an empty string for the default, and a cancel would leave it there, because a null result sets nothing. Anything that later reads the label back could then take the wrong text for the value. So I put getCurrentDirectory() into the label instead. On Windows a stored C:/engines therefore stays C:/engines in the label during browsing, where today it turns into C:\engines.

Both the validity check and the walk ask the same question, so I put it in one small method that keeps the present behaviour of treating any exception as false. Without that, a denied file access would be swallowed during validation but escape from the button handler. Nothing public changes: SharedParameterComposite creates the editor with the parameters table as parent and hands it out through a getter, and both keep working. The comments that describe validity as mere existence have to follow.

A test should pin that an existing folder is valid, that an existing plain file and a missing path are not, and that null, an empty string and the default text still are. For browsing, the start directory is worth checking for an existing folder, a missing child of one, a file inside one, the default, and a relative name with no existing parent. The label after a cancel needs a manual check, since the dialog is native.

@@ -3,8 +3,9 @@
  * button picks one with a native directory dialog, and a reset button returns to the default.
  * Every value change goes through doSetValue, which stores the value with setCurrentDirectory and
  * then copies it into the label. A null or empty value is stored as the default-directory message
- * text, which is always marked valid; any other path is valid only if it exists on disk. Both
- * button handlers call fireApplyEditorValue, so listeners apply the new value right away.
+ * text, which is always marked valid; any other path is valid only if it is an existing
+ * directory. Both button handlers call fireApplyEditorValue, so listeners apply the new value
+ * right away.
  */
 package com.ibm.datatools.dsws.tooling.ui.wizards.shared.parameter;
 
@@ -89,10 +90,15 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
 				DirectoryDialog dialog = new DirectoryDialog(editorComposite.getShell());
 				dialog.setMessage(DSWSToolingUIMessages.SELECT_SOAP_ENGINE_JAR_DIRECTORY);
-				// The dialog opens at the current directory in OS path form, and the label shows
-				// that path while the dialog is open.
-				dialog.setFilterPath(new Path(getCurrentDirectory()).toOSString());
-				setDirectory(dialog.getFilterPath());
+				// The dialog opens at the current directory or its nearest existing parent. Without
+				// one, the platform chooses where to start.
+				String startDirectory = getStartDirectory();
+				if (startDirectory != null) {
+					dialog.setFilterPath(startDirectory);
+				}
+				// The label shows the stored value, not the start path, so that it is still right
+				// when the dialog is cancelled.
+				setDirectory(getCurrentDirectory());
 				String selectedDirectory = dialog.open();
 
 				// A null result means the dialog was cancelled, so the stored value is left as it
@@ -163,15 +169,35 @@
 	}
 
 	private boolean validate() {
+		return isExistingDirectory(new File(this.getCurrentDirectory()));
+	}
+
+	private boolean isExistingDirectory(File path) {
 		boolean valid = false;
 		try {
-			File path = new File(this.getCurrentDirectory());
-			// The value is valid only if the path exists; any exception leaves it false.
-			valid = path.exists();
+			// A plain file does not count as a directory; any exception leaves the result false.
+			valid = path.isDirectory();
 		} catch (Exception e) {
 			// don't do anything
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the current directory, or its nearest existing parent, in OS path form. Returns null
+	 * if the default directory is in use or no part of the path exists.
+	 */
+	private String getStartDirectory() {
+		// the default is a message text, not a path
+		if (getCurrentDirectory().equals(DSWSToolingUIMessages.DEFAULT_SOAP_ENGINE_DIRECTORY)) {
+			return null;
+		}
+
+		File path = new File(new Path(getCurrentDirectory()).toOSString());
+		while (path != null && !isExistingDirectory(path)) {
+			path = path.getParentFile();
+		}
+		return path == null ? null : path.getPath();
 	}
 
 	private void setCurrentDirectory() {
@@ -186,8 +212,8 @@
 			currentDirectory = DSWSToolingUIMessages.DEFAULT_SOAP_ENGINE_DIRECTORY;
 		}
 
-		// Example: null or "" becomes the default text and is valid, while a path that does not
-		// exist on disk is marked invalid.
+		// Example: null or "" becomes the default text and is valid, while a path that is missing
+		// on disk or names a plain file is marked invalid.
 		if (!currentDirectory.equals(DSWSToolingUIMessages.DEFAULT_SOAP_ENGINE_DIRECTORY)) {
 			// validate the new path
 
